The lightning bolts between linked tiles come out wrong. When the distance is not a whole multiple of the radius, the bolt stops short of the far point. The final segment always spans two radii, so one end of every bolt looks stretched and straight. A distance of one radius or less crashes with an array index error instead of drawing anything.

Every bolt should:
- run exactly from one point to the other,
- have inner points spaced one radius apart,
- still draw as one straight segment when the points are close together.

This matters because a short link between neighbouring tiles should never bring the game down.

In both branches, addLightnings computes pointCount as the integer distance divided by radius. It sizes the array as pointCount*2 + 1. It writes the start point, then runs the jitter loop from pointCount-1 down to 2, which is pointCount-2 inner points. Finally it writes the last point at curX+radius (or curY+radius). doDraw then draws pointCount-1 segments from consecutive pairs.

Take the example in the comment, x from 100 to 400 with radius 50. pointCount is 6. The inner points sit near 150, 200, 250 and 300, and curX ends at 350. The last point is placed at 400. So the bolt has five segments, and the last one runs from about 300 to 400 with no point near 350. Every bolt therefore has an unjittered tail twice as long as the rest. The comment itself concedes this: it says "curX is now one radius short of the last point".

Now take x from 100 to 420 with the same radius. pointCount is still 6 and the end is written at curX+radius, which is 400. The bolt stops 20 pixels before the destination, even though secondX is 420 and is sitting right there in a local.

The short cases are worse. From 100 to 150 with radius 50, pointCount is 1 and floatCount is 3. The loop does not run, idx is 2, and writing points[idx+1] touches index 3 of a three-element array. From 100 to 130, pointCount is 0 and floatCount is 1, so the very first write of points[1] already throws. The same happens when source and destination coincide. Both points then share a y, so the horizontal branch is taken with a distance of 0.

The game passes the two endpoints of a link segment here, probably with a radius in the same range as tile sizes. Adjacent tiles are therefore a likely way to hit this.

The root cause is that the code counts points where it should count segments, and then derives the end from the walking cursor instead of from the known endpoint. I will count segments as distance/radius, clamped to at least 1, and set pointCount to segments plus one. The loop then produces segments-1 inner points at firstX + k*radius for k from 1 to segments-1, each jittered as now. The final point is written as secondX (or secondY) directly rather than curX+radius. With that, pointCount pairs fill the array exactly, so floatCount becomes pointCount*2. The spare float that only existed to paper over the counting goes away.

I considered keeping pointCount as it is and fixing only the final write to use secondX. That closes the gap for non-multiples but keeps the doubled last segment and all of the crashes. I also considered returning early when the distance is below radius. But a link between close points should still show a bolt, so one straight segment is the better result. The clamp also covers a zero distance: it yields two identical points and a zero-length line, which draws nothing and is removed as it fades, instead of throwing. I keep the two branches separate rather than folding them into a helper, because the file is written that way and the change should stay about the counting.

After the change, 100 to 400 with radius 50 gives 6 segments and pointCount 7. That is the start at 100, five jittered points near 150, 200, 250, 300 and 350, and the end at 400. The array holds 14 floats, and the last write lands on index 13 because idx reaches 2*segments = 12. For 100 to 420 the points are the same except that the end is 420, so the last segment is 70 pixels, between one and two radii. For 100 to 150 there is one segment with points 100 and 150. For 100 to 130 there is one segment, 100 to 130. Neither throws.

doDraw needs no change, because it already draws pointCount-1 segments, which now equals the segment count. The jitter still uses nextInt(radius)+1, so radius must stay positive as the method comment says. I will update that comment to state that the bolt always ends exactly at the farther point and that short distances give a single segment. I will also reword the Lightning.points comment, since the array no longer carries a spare float. The worked example and the loop comments must be rewritten, because they describe the old counts.

The vertical branch has exactly the same structure with curY, firstY, secondY and SrcX, so it gets the identical treatment. The horizontal and vertical results must be mirror images of each other.

A test should pin down four things for both orientations:
- No exception for distances of 0, less than radius and exactly radius.
- pointCount equals max(1, distance/radius) + 1, and the array length is pointCount*2.
- The first point is the nearer end and the last point is exactly the farther end, independent of argument order.
- Every inner point lies within radius of its slot on the line at a multiple of radius from the start.
Seeding Random is not possible from outside, so the inner-point check has to be a distance bound rather than exact values.

@@ -21,7 +21,7 @@
 		public int width;
 		
 		/**
-		 * Flat x,y pairs; only pointCount pairs are used, so the array holds one spare float.
+		 * Flat x,y pairs; the array holds exactly pointCount pairs.
 		 */
 		public float[] points;
 		public int pointCount;
@@ -67,7 +67,8 @@
 	/**
 	 * Adds nothing unless the two points share a y or an x. radius sets both the spacing and the
 	 * jitter and must be positive, since it divides the distance and feeds nextInt. scale is the
-	 * number of bolts added.
+	 * number of bolts added. Each bolt starts at the nearer point and ends exactly at the farther
+	 * one; a distance shorter than radius still gives one straight segment.
 	 */
 	void addLightnings(int SrcX, int SrcY, int DestX, int DestY, int radius, int scale){
 		if(SrcY == DestY){ // Horizontal
@@ -79,10 +80,15 @@
 				firstX = SrcX;
 				secondX = DestX;
 			}
-			// Example: x from 100 to 400 with radius 50 gives pointCount 6: the start at 100, four
-			// jittered points near 150, 200, 250 and 300, and the end at 400.
-			int pointCount = (secondX-firstX)/radius;
-			int floatCount = pointCount * 2 + 1;
+			// Example: x from 100 to 400 with radius 50 gives 6 segments and pointCount 7: the
+			// start at 100, five jittered points near 150, 200, 250, 300 and 350, and the end at 400.
+			// A distance below radius, even zero, still gives one segment.
+			int segmentCount = (secondX-firstX)/radius;
+			if(segmentCount < 1){
+				segmentCount = 1;
+			}
+			int pointCount = segmentCount + 1;
+			int floatCount = pointCount * 2;
 			
 			// create lightning by counts of scale
 			while(scale > 0){
@@ -98,9 +104,9 @@
 				lights.points[1] = SrcY;
 				int idx = 2;
 				curX += radius;	// increase -> x
-				// Runs pointCount-2 times, so together with both ends the bolt has exactly
+				// Runs segmentCount-1 times, so together with both ends the bolt has exactly
 				// pointCount points.
-				for(int loop=pointCount-1; loop>1; loop--){
+				for(int loop=segmentCount-1; loop>0; loop--){
 					// Each inner point moves a random 1 to radius px in a random direction from
 					// its place on the line.
 					double angle = Math.toRadians(mRandom.nextInt(360));
@@ -113,9 +119,9 @@
 					curX += radius;			
 					idx += 2;
 				}
-				// curX is now one radius short of the last point, which lands on secondX when the
-				// distance is a multiple of radius.
-				lights.points[idx] = curX+radius;
+				// The last point is always secondX, so the bolt reaches the far end even when the
+				// distance is not a multiple of radius.
+				lights.points[idx] = secondX;
 				lights.points[idx+1] = SrcY;
 				mLightnings.add(lights);	// add to list
 				scale--;	// next lightning
@@ -129,8 +135,12 @@
 				firstY = SrcY;
 				secondY = DestY;
 			}
-			int pointCount = (secondY-firstY)/radius;
-			int floatCount = pointCount*2 + 1;
+			int segmentCount = (secondY-firstY)/radius;
+			if(segmentCount < 1){
+				segmentCount = 1;
+			}
+			int pointCount = segmentCount + 1;
+			int floatCount = pointCount*2;
 			
 			// create lightning by counts of scale
 			while(scale > 0){
@@ -146,7 +156,8 @@
 				lights.points[1] = curY;
 				int idx = 2;
 				curY += radius;	// increase -> y
-				for(int loop=pointCount-1; loop>1; loop--){
+				// Runs segmentCount-1 times, one jittered point per inner slot.
+				for(int loop=segmentCount-1; loop>0; loop--){
 					double angle = Math.toRadians(mRandom.nextInt(360));
 					int dir = mRandom.nextInt(radius)+1;
 					float x = (float)(SrcX + Math.sin(angle)*dir);
@@ -157,8 +168,9 @@
 					curY += radius;	// increase -> y		
 					idx += 2;
 				}
+				// The last point is always secondY, so the bolt reaches the far end.
 				lights.points[idx] = SrcX;
-				lights.points[idx+1] = curY+radius;
+				lights.points[idx+1] = secondY;
 				mLightnings.add(lights);	// add to list
 				scale--;	// next lightning
 			}
